The store list in CouponStoreModel is shared with whoever passed it in or read it out. Clearing, filtering or sorting that list elsewhere silently changes which stores the coupon covers. The model's stores should change only through setStoreList, and callers should still get a list they can edit freely for their own use. A model without stores must still report null.

Both storeList accessors pass a reference straight through. setStoreList keeps the very object the caller hands over, and getStoreList gives that same object back, which the field comment openly admits. So the model does not really own its stores: any code holding the list can alter the coupon's coverage without calling a setter. The String fields have no such problem because a String cannot be changed in place, so storeList is the only field that needs attention.

Take a caller that sets a list of stores A, B and C, then reads it back and removes B to build a filtered view. Today the model itself is left with A and C, and the next reader sees two stores. With a copy made on the way out, the caller's own list holds A and C while the model still holds A, B and C. The incoming side has the same flaw: if the caller sets A and B and then clears its working list for reuse, the model now ends up empty, whereas with a copy taken in the setter it keeps both.

Both directions need the copy, since fixing only one leaves the other path open. I considered returning an unmodifiable view from the getter, but a caller that sorts or trims the result would then hit an exception, and a view would still follow later changes to the field's list. A fresh ArrayList stays editable and independent. Copying on the way in also suits the Serializable class: a view obtained from ArrayList.subList is not serializable, so storing it directly makes the model fail to serialize, while an ArrayList holding the same entries does not add that obstacle.

Null has to stay null. The list is null until setStoreList runs, and passing null to the ArrayList constructor would throw, so each accessor checks first. Turning null into an empty list would be a different decision, because callers may distinguish no list from an empty one. The copy is shallow: the CouponSiteBean entries remain the same objects, so changing a field on an entry still shows through the model. I keep that deliberately, since the defect is about list membership and order, and I say so in the comment.

Callers can notice two things: each getStoreList call returns a distinct object, and edits to it no longer reach the model. The model is obtained through CouponDetailBean.getStoreModel, so it still has to be checked that no screen relies on editing the returned list in place; such code would need to call setStoreList afterwards. The comments that describe direct storage and a shared list become false and need rewording. A test should pin down that clearing the source list after setting it, and removing from the returned list, both leave the stores intact, that order is preserved, and that null goes in and comes out as null.

@@ -1,12 +1,13 @@
 /*
  * Holds a type string together with include and exclude lists for tenants, categories, stores and
  * skus, and is reached from CouponDetailBean.getStoreModel. Only storeList is a typed List of
- * CouponSiteBean; the other seven list fields are plain Strings. Every accessor stores or returns
- * its value directly.
+ * CouponSiteBean; the other seven list fields are plain Strings. The String accessors store or
+ * return their value directly, while the storeList accessors copy the list in both directions.
  */
 package com.example.cyymall.nets.responseBean.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponStoreModel implements Serializable {
@@ -18,8 +19,8 @@
     private String tenantList;
     private String categoryList;
     /**
-     * getStoreList returns this same list object, not a copy, so edits by a caller change the
-     * model; the list is null until setStoreList runs.
+     * This list object is never handed out by getStoreList, so edits by a caller do not change
+     * which stores the model holds; the list is null until setStoreList runs.
      */
     private List<CouponSiteBean> storeList;
     private String skuList;
@@ -92,12 +93,28 @@
         this.tenantList = tenantList;
     }
 
+    /**
+     * Returns a new list on each call, or null when no list is set. Adding, removing or
+     * reordering its entries leaves the model as it is; use setStoreList to change the stores.
+     * The CouponSiteBean entries themselves are shared, not copied.
+     */
     public List<CouponSiteBean> getStoreList() {
-        return storeList;
+        if (storeList == null) {
+            return null;
+        }
+        return new ArrayList<>(storeList);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the model.
+     * Passing null clears the stores.
+     */
     public void setStoreList(List<CouponSiteBean> storeList) {
-        this.storeList = storeList;
+        if (storeList == null) {
+            this.storeList = null;
+        } else {
+            this.storeList = new ArrayList<>(storeList);
+        }
     }
 
 }
